The helper class for UniFix data can hash a string, but it has no way to hash a file's contents. Anyone who needs the MD5 of a downloaded or installed APK, or of a stored info file, must read it in some other way. Going through the existing text reader does not work either: it decodes the bytes as UTF-8 and keeps the whole file in memory, so binary content comes out wrong. I want a way to get the lowercase hex MD5 of a file by its path. It should match the style and failure behaviour of the other helpers: no exceptions, and an empty string when it fails.

The class already has the parts needed to produce an MD5 digest. `md5Str` gets a `MessageDigest` for "MD5", feeds it the bytes of a string and passes the 16-byte result to `toHexString`, which writes two lowercase hex digits per byte. `readString` opens a path with a `FileInputStream` and reads it in 1024-byte chunks. What the class lacks is the combination of the two. The digest of a file has to be taken over its raw bytes, and right now the only route from a path to a digest is `md5Str(readString(path))`.

That route is wrong for anything that is not clean text. `readString` collects every byte into a `ByteArrayOutputStream` and builds a `String` with UTF-8. Invalid sequences become replacement characters, which is normal in an APK or any other binary file. `md5Str` then re-encodes that string with `getBytes()` in the platform default charset, so the bytes that get hashed are not the bytes on disk. It also holds the whole file in memory twice, once as the byte array and once as the string. A base APK, whose path `getBaseApkPath` already returns, can easily be tens of megabytes. Finally, an empty file gives `readString` an empty string, and `md5Str` turns that into "" instead of a digest.

Here is an example. A file holding the three bytes "abc" hashes correctly through the string route only by luck, because ASCII survives both charsets. A file of zero bytes gives "" through the string route, but its real MD5 is d41d8cd98f00b204e9800998ecf8427e. A file holding the single byte 0xFF is decoded to U+FFFD and re-encoded as three bytes under a UTF-8 default, so the digest describes different data altogether. With a dedicated file hash, the "abc" file gives 900150983cd24fb0d6963f7d28e17f72, the empty file gives d41d8cd98f00b204e9800998ecf8427e, and the 0xFF file gives the digest of that one byte.

I will add a public static `md5File(String path)` next to `md5Str`. It streams the file through `MessageDigest.update(bytes, 0, len)` and hands the final digest to the existing `toHexString`. Reusing `toHexString` keeps the output format the same as `md5Str`: 32 lowercase hex characters. A file hash can then be compared with strings that other parts of the program already produce and store, such as the `new_apk_md5` property that is probably a hex MD5 string.

I considered taking a `File` instead of a path string. Every other file helper here takes a path, and callers consistently pass `getAbsolutePath()` results, so a `String` path keeps the API uniform. I also considered wrapping the stream in a `DigestInputStream`. That would need a new import and would save nothing over a plain update loop, which mirrors the loop already in `readString`.

To keep the two readers consistent, I will pull the 1024 chunk size into a private `BUFFER_SIZE` constant and use it in both `readString` and `md5File`. The value stays 1024, so `readString` behaves exactly as before. I will fix its comment so it names the constant instead of the literal.

For edge cases, a null or empty path returns "" without touching the file system, as `readString` does. A path that does not exist or that names a directory also returns "", and a log line says so. That is cheaper and clearer than letting `FileInputStream` throw, and it means "" always means failure, because a real digest is never empty. Any I/O or `NoSuchAlgorithmException` is caught, printed only when `LogUtil.isDebug` is set, and logged with `LogUtil.e` under the class tag, following the pattern of the other methods. An existing empty file is deliberately hashed like any other file. I will document that contrast with `md5Str`, which returns "" for empty input, at both methods so nobody expects them to agree on emptiness.

The loop stops at `!= -1` rather than copying the `> 0` test from `readString`. With a non-empty buffer `read` never returns 0, so both tests behave the same, but `!= -1` states the end-of-stream condition directly. Try-with-resources closes the stream on every path.

Nothing else in the class changes behaviour. `md5Str`, `readString`, `writeString` and `getBaseApkPath` return exactly what they return today, so every existing call keeps working. I will update the header comment so it mentions file MD5s along with string MD5s. A test should pin down the empty-file digest d41d8cd98f00b204e9800998ecf8427e and the "abc" digest. It should also check a binary file containing bytes that are invalid in UTF-8, a file larger than one buffer so the chunking is exercised, and the "" results for a null path, a missing path and a directory.

@@ -1,7 +1,8 @@
 /*
  * Gathers small file and device-data helpers for UniFix: it finds and caches the installed base
  * APK path, reads a file as UTF-8 text, writes a string to a file, and builds lowercase hex MD5
- * strings. Every public method logs through LogUtil and returns an empty or false result on
+ * strings from either a string or the raw bytes of a file. Every public method logs through
+ * LogUtil and returns an empty or false result on
  * failure instead of throwing. The only state shared between calls is the cached APK path, which
  * is filled on the first successful lookup.
  */
@@ -28,6 +29,8 @@
     private static String baseApkPath;
     private static final String logTag = "UniFixDataInfo";
     public static final String basePathKey = "base_apk_path";
+    //读取文件时每次读取的字节数
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 获取 base apk 路径
@@ -70,9 +73,9 @@
         try (InputStream is = new FileInputStream(path)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int len;
-            byte[] bytes = new byte[1024];
-            // Reads 1024 bytes at a time until read returns -1 at end of file, so files of any
-            // size are collected whole before decoding.
+            byte[] bytes = new byte[BUFFER_SIZE];
+            // Reads BUFFER_SIZE bytes at a time until read returns -1 at end of file, so files of
+            // any size are collected whole before decoding.
             while ((len = is.read(bytes)) > 0) {
                 output.write(bytes, 0, len);
             }
@@ -127,7 +130,8 @@
 
     //根据输入的字符串,计算其MD5字符串
     public static String md5Str(String s) {
-        // An empty or null input yields "" rather than the MD5 of the empty string.
+        // An empty or null input yields "" rather than the MD5 of the empty string. For the MD5
+        // of a file's raw bytes use md5File, which does hash empty files.
         if (TextUtils.isEmpty(s)) return "";
         String ret = "";
         MessageDigest md5;
@@ -142,4 +146,34 @@
         }
         return ret;
     }
+
+    //计算指定路径文件内容的MD5字符串
+    public static String md5File(String path) {
+        // A null or empty path returns "" without touching the file system, as readString does.
+        if (TextUtils.isEmpty(path)) return "";
+        File file = new File(path);
+        // A missing path or a directory gives "", so callers can tell failure apart from a real
+        // digest, which is always 32 characters long.
+        if (!file.isFile()) {
+            LogUtil.e(logTag, "md5File -> not a file: " + path);
+            return "";
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            int len;
+            byte[] bytes = new byte[BUFFER_SIZE];
+            // The raw bytes are fed to the digest chunk by chunk, so no charset decoding happens
+            // and a large APK is never held in memory at once.
+            while ((len = is.read(bytes)) != -1) {
+                md5.update(bytes, 0, len);
+            }
+            // An existing empty file is hashed like any other and gives the MD5 of no bytes,
+            // unlike md5Str which returns "" for empty input.
+            return toHexString(md5.digest());
+        } catch (Exception e) {
+            if (LogUtil.isDebug) e.printStackTrace();
+            LogUtil.e(logTag, "md5File -> e: " + e);
+        }
+        return "";
+    }
 }
